The screen tests check each step of the colour key exchange against one random draw only. Whether any channel sum passes 255 and has to wrap is therefore left to chance. The shared `mix` arithmetic that every expectation rests on is never checked against fixed colours. Nothing covers what happens when a step is pressed again after the exchange is done, such as drawing a new seed or a new private key. The alert case is covered for Alice's side only.

The suite should cover these cases:
- the full chain over many fresh draws;
- the arithmetic with known values, including both ends of the channel range;
- re-pressed steps;
- Bob's early click.

None of the existing checks may be loosened.

Every expectation in these tests comes from `mix`, which adds two colours channel by channel modulo 255 and forces alpha to 255. The tests click buttons in order, then rebuild the expected colour of each later button from the colours of the earlier ones. Each test does this once, on colours that `Start.launch()` and the screen's random draws happen to produce. The parts that most need checking are the wraparound cases, where a channel sum reaches 255 or more. A single draw of three or four random colours meets them only some of the time, so one run may exercise them and the next may not.

The second weakness is that `mix` itself is trusted blindly. If the helper were wrong in a way that matched a mistake in the screen, every assertion would still pass. The same holds for the decrypt test's inline complement, which builds 255 − c per channel for the shared key. Its comment gives the c = 40 example but nothing checks it, and it is buried inside one test where no other case can use it.

The third gap is repetition. Only the seed test presses a button twice and asserts that the colour changes. The private keys and the secret message are never pressed twice. No test re-runs later steps after an earlier one changes, which is exactly what a user does when trying a new seed.

The fourth gap is the alert test. It clicks `ButtonAlicePublic` before its inputs exist. Bob's public-key button has the same dependency and is never clicked early.

I will start with the arithmetic, pinned by fixed values. `mix(0x00C8FF01, 0x12640000)` has red 200 + 100 = 300, which gives 45. Green is 255 + 0 = 255, which gives 0. Blue is 1 + 0 = 1. The input alphas 0x00 and 0x12 are ignored, so the result is 0xFF2D0001. `mix(0xFFFFFFFF, 0)` has every channel at exactly 255 and gives 0xFF000000. I will also assert two properties on three arbitrary opaque colours. One is commutativity. The other is the regrouping that `bothSharedKeysAreTheSameColour` relies on, `mix(a, mix(b, c))` equal to `mix(b, mix(a, c))`. Both hold because adding channel by channel modulo 255 does not depend on order or grouping. The `channels` caption helper gets one fixed case too: 0xFF102030 should read "(16+32+48)".

Next, the complement becomes a static helper, `unshift`, next to `mix`. The explanatory comment moves with it. The decrypt test calls it with the same `key` it already reads from `global("sharedKey")`. Its two assertions stay exactly as strict as before, so nothing is loosened.

`unshift` also gets its own fixed case covering both ends of the key range. Take m = 0xFF00FF80 and k = 0xFF28FF00. Shifting gives red 0 + 40 = 40, green 255 + 255 = 510, which reduces to 0, and blue 128 + 0 = 128. `unshift(k)` has red 215, green 0 and blue 255. Adding it back gives red 255 → 0, green 0 and blue 128 + 255 = 383 → 128, so the result is 0xFF000080. That equals `mix(m, 0xFF000000)`, the "channel 255 comes back as 0" rule the decrypt test already states.

For the random side I considered a parameterized runner. This file uses one `@Before` that launches the screen, and a loop inside one test keeps that setup intact. So I will write a `round()` helper that presses every button from the seed to the decryption, and a `checkChain()` helper that reads all the button colours and globals once. `checkChain()` asserts every relation the separate tests assert today:
- the seed, private-key and shared-key globals match their buttons;
- the public keys are private key plus seed;
- Alice's shared key is her private key plus Bob's public key, and both shared buttons carry that colour;
- encryption is secret plus key;
- decryption is encryption plus `unshift(key)`, and also secret plus opaque black.

A new test runs `round()` and `checkChain()` ROUNDS times. I set ROUNDS to 25 so many different draws are checked in one run. Every press already idles the main looper, so each round sees the results of the previous press. `checkChain()` only reads colours, so it cannot disturb the next round.

For re-pressing, one test runs `keyExchange()` and records both private keys. It then presses the seed and every later key step again. It asserts four things:
- the private keys are unchanged;
- `publicSeed` matches the new seed button;
- both public keys mix with the new seed, not the old one;
- both shared keys still agree with each other and with `sharedKey`.

A second test redraws only Alice's private key. It then re-presses her public key and both shared keys. Bob's public key is untouched, and Alice's new shared key is computed from it. Bob's shared key uses Alice's new public key. By regrouping, the two still meet. I deliberately do not assert that the new shared key differs from the old one, because a random redraw could in principle land on a colour that gives the same sum.

I will also sharpen two existing tests in the style of the seed test. After the existing checks in `privateKeysTakeRandomColours`, both private keys are pressed again and must change. After its alpha check, `secretMessageTakesARandomColour` presses the secret again and asserts a new colour. The chance of an identical 24-bit draw is the same negligible one the seed test already accepts. The existing assertions in both tests stay as they are.

The Bob alert test mirrors Alice's. It clicks `ButtonBobPublic` first and expects the latest alert to be showing with "split color" in its message. It dismisses the alert rather than pressing its button, for the same reason as before: the button ends the activity. It then presses seed, Bob's private key and Bob's public key, and checks the mix. I do not repeat the title and neutral-button checks, since Alice's test already pins the alert's shape. This test only establishes that Bob's side reaches the same guard.

The header comment gets a sentence naming the many-rounds run and the fixed arithmetic checks, so it stays accurate. No helper that tests already call changes its signature. `mix` keeps its behaviour, and `press`, `colour` and `global` are reused as they are.

@@ -3,7 +3,9 @@
  * buttons by field name with press, and then reads button background colours, captions and the
  * screen's global variables. Expected colours are rebuilt here with mix, the channel sum modulo
  * 255. This checks that each step combines the colours of earlier steps in the order seed, private
- * keys, public keys, shared keys, then secret, encrypt and decrypt.
+ * keys, public keys, shared keys, then secret, encrypt and decrypt. The whole chain is also run for
+ * many rounds of fresh random colours, so that channel sums past 255 are met by more than one draw,
+ * and the mix arithmetic itself is pinned with fixed colours.
  */
 package valvadex.ai_ram8647.AliceAndBobColorPKC;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
   private Screen1 screen;
+  // How many full exchanges the many-rounds test runs. Each round draws new random colours, so more
+  // rounds meet more channel sums that wrap past 255.
+  private static final int ROUNDS = 25;
 
   @Before
   public void launch() throws Exception {
@@ -72,6 +77,12 @@
     assertEquals("Alice " + channels(colour("ButtonAlicePrivate")), screen.ButtonAlicePrivate.Text());
     assertEquals(global("bobPrivateKey"), colour("ButtonBobPrivate"));
     assertEquals("Bob " + channels(colour("ButtonBobPrivate")), screen.ButtonBobPrivate.Text());
+    int alice = colour("ButtonAlicePrivate");
+    int bob = colour("ButtonBobPrivate");
+    press("ButtonAlicePrivate", "ButtonBobPrivate");
+    // Like the seed, each private key is drawn again on every click.
+    assertNotEquals(alice, colour("ButtonAlicePrivate"));
+    assertNotEquals(bob, colour("ButtonBobPrivate"));
   }
 
   @Test
@@ -96,9 +107,46 @@
   }
 
   @Test
+  public void aNewSeedReachesTheKeysOnceTheyArePressedAgain() throws Exception {
+    keyExchange();
+    int alicePrivate = colour("ButtonAlicePrivate");
+    int bobPrivate = colour("ButtonBobPrivate");
+    press("ButtonPublic", "ButtonAlicePublic", "ButtonBobPublic", "ButtonAliceSharedKey", "ButtonBobSharedKey");
+    int seed = colour("ButtonPublic");
+    assertEquals(seed, global("publicSeed"));
+    // A new seed leaves the private keys alone.
+    assertEquals(alicePrivate, colour("ButtonAlicePrivate"));
+    assertEquals(bobPrivate, colour("ButtonBobPrivate"));
+    assertEquals(mix(alicePrivate, seed), colour("ButtonAlicePublic"));
+    assertEquals(mix(bobPrivate, seed), colour("ButtonBobPublic"));
+    int alice = colour("ButtonAliceSharedKey");
+    assertEquals(alice, colour("ButtonBobSharedKey"));
+    assertEquals(alice, global("sharedKey"));
+  }
+
+  @Test
+  public void aNewPrivateKeyStillGivesOneSharedKey() throws Exception {
+    keyExchange();
+    int seed = colour("ButtonPublic");
+    // Only Alice redraws. Her shared key uses Bob's unchanged public key and his uses her new one,
+    // and regrouping still brings both to one colour.
+    press("ButtonAlicePrivate", "ButtonAlicePublic", "ButtonAliceSharedKey", "ButtonBobSharedKey");
+    assertEquals(seed, colour("ButtonPublic"));
+    assertEquals(global("alicePrivateKey"), colour("ButtonAlicePrivate"));
+    assertEquals(mix(colour("ButtonAlicePrivate"), seed), colour("ButtonAlicePublic"));
+    assertEquals(mix(colour("ButtonAlicePrivate"), colour("ButtonBobPublic")), colour("ButtonAliceSharedKey"));
+    assertEquals(colour("ButtonAliceSharedKey"), colour("ButtonBobSharedKey"));
+    assertEquals(colour("ButtonAliceSharedKey"), global("sharedKey"));
+  }
+
+  @Test
   public void secretMessageTakesARandomColour() throws Exception {
     press("ButtonAliceSecretMsg");
     assertEquals(0xFF, colour("ButtonAliceSecretMsg") >>> 24);
+    int secret = colour("ButtonAliceSecretMsg");
+    press("ButtonAliceSecretMsg");
+    // Each click draws a new secret.
+    assertNotEquals(secret, colour("ButtonAliceSecretMsg"));
   }
 
   @Test
@@ -113,13 +161,20 @@
     keyExchange();
     press("ButtonAliceSecretMsg", "ButtonAliceCaesarEncrypt", "ButtonBobCaesarDecrypt");
     int key = global("sharedKey");
-    // Builds the per-channel complement 255 − c with alpha 255. Adding it modulo 255 undoes adding
-    // c: with c = 40, (m + 40) + 215 = m + 255, which is m modulo 255.
-    int unshift = 0xFF000000 | (255 - (key >> 16 & 255)) << 16 | (255 - (key >> 8 & 255)) << 8 | 255 - (key & 255);
-    assertEquals(mix(colour("ButtonAliceCaesarEncrypt"), unshift), colour("ButtonBobCaesarDecrypt"));
+    assertEquals(mix(colour("ButtonAliceCaesarEncrypt"), unshift(key)), colour("ButtonBobCaesarDecrypt"));
     // The round trip returns the message with each channel taken modulo 255, so a message channel
     // of 255 comes back as 0.
     assertEquals(mix(colour("ButtonAliceSecretMsg"), 0xFF000000), colour("ButtonBobCaesarDecrypt"));
+  }
+
+  @Test
+  public void wholeExchangeHoldsOverManyRounds() throws Exception {
+    // One draw may never wrap a channel past 255; many rounds of fresh colours check the whole
+    // chain on many different sums.
+    for (int i = 0; i < ROUNDS; i++) {
+      round();
+      checkChain();
+    }
   }
 
   @Test
@@ -139,9 +194,73 @@
     assertEquals(mix(colour("ButtonAlicePrivate"), colour("ButtonPublic")), colour("ButtonAlicePublic"));
   }
 
+  @Test
+  public void bobsPublicKeyBeforeItsInputAlsoShowsTheAlert() throws Exception {
+    press("ButtonBobPublic");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("split color"));
+    alert.dismiss();
+    press("ButtonPublic", "ButtonBobPrivate", "ButtonBobPublic");
+    assertEquals(mix(colour("ButtonBobPrivate"), colour("ButtonPublic")), colour("ButtonBobPublic"));
+  }
+
+  @Test
+  public void mixAddsEachChannelModulo255() {
+    // Red 200 + 100 = 300 gives 45, green 255 + 0 gives 0 and blue 1 + 0 stays 1. The inputs'
+    // alpha bytes 0x00 and 0x12 are ignored and the result is opaque.
+    assertEquals(0xFF2D0001, mix(0x00C8FF01, 0x12640000));
+    assertEquals(0xFF000000, mix(0xFFFFFFFF, 0));
+    int a = 0xFF10F0A0, b = 0xFFC080FE, c = 0xFF7F7F7F;
+    assertEquals(mix(a, b), mix(b, a));
+    // The regrouping that makes both shared keys agree.
+    assertEquals(mix(a, mix(b, c)), mix(b, mix(a, c)));
+  }
+
+  @Test
+  public void unshiftUndoesAShift() {
+    // Key channels 40, 255 and 0 cover an ordinary shift and both ends of the range. The message
+    // channel of 255 comes back as 0.
+    int m = 0xFF00FF80, k = 0xFF28FF00;
+    assertEquals(0xFF000080, mix(mix(m, k), unshift(k)));
+    assertEquals(mix(m, 0xFF000000), mix(mix(m, k), unshift(k)));
+  }
+
+  @Test
+  public void channelsListRedGreenAndBlue() {
+    assertEquals("(16+32+48)", channels(0xFF102030));
+  }
+
   private void keyExchange() throws Exception {
     press("ButtonPublic", "ButtonAlicePrivate", "ButtonBobPrivate", "ButtonAlicePublic", "ButtonBobPublic",
         "ButtonAliceSharedKey", "ButtonBobSharedKey");
+  }
+
+  /** One full exchange with fresh random colours: every button from the seed to the decryption. */
+  private void round() throws Exception {
+    keyExchange();
+    press("ButtonAliceSecretMsg", "ButtonAliceCaesarEncrypt", "ButtonBobCaesarDecrypt");
+  }
+
+  /** Checks every step against the colours of the steps it combines. */
+  private void checkChain() throws Exception {
+    int seed = colour("ButtonPublic");
+    int alicePrivate = colour("ButtonAlicePrivate");
+    int bobPrivate = colour("ButtonBobPrivate");
+    assertEquals(seed, global("publicSeed"));
+    assertEquals(alicePrivate, global("alicePrivateKey"));
+    assertEquals(bobPrivate, global("bobPrivateKey"));
+    assertEquals(mix(alicePrivate, seed), colour("ButtonAlicePublic"));
+    assertEquals(mix(bobPrivate, seed), colour("ButtonBobPublic"));
+    int key = global("sharedKey");
+    assertEquals(mix(alicePrivate, colour("ButtonBobPublic")), key);
+    assertEquals(key, colour("ButtonAliceSharedKey"));
+    assertEquals(key, colour("ButtonBobSharedKey"));
+    int secret = colour("ButtonAliceSecretMsg");
+    int encrypted = colour("ButtonAliceCaesarEncrypt");
+    assertEquals(mix(secret, key), encrypted);
+    assertEquals(mix(encrypted, unshift(key)), colour("ButtonBobCaesarDecrypt"));
+    assertEquals(mix(secret, 0xFF000000), colour("ButtonBobCaesarDecrypt"));
   }
 
   private void press(String... names) throws Exception {
@@ -177,6 +296,14 @@
     return c;
   }
 
+  /**
+   * The per-channel complement 255 − c of a key, alpha 255. Adding it modulo 255 undoes adding c:
+   * with c = 40, (m + 40) + 215 = m + 255, which is m modulo 255.
+   */
+  static int unshift(int key) {
+    return 0xFF000000 | (255 - (key >> 16 & 255)) << 16 | (255 - (key >> 8 & 255)) << 8 | 255 - (key & 255);
+  }
+
   private static String channels(int c) {
     return "(" + (c >> 16 & 255) + "+" + (c >> 8 & 255) + "+" + (c & 255) + ")";
   }
